The ad grid on the start screen rests on one `success` flag that three background requests all write. The full-list replies can therefore overwrite the twelve-ads result, so whether the grid appears depends on timing and not on the list it shows. Those threads also append to lists that other screens already hold through `AppAdItem`.

The loading should be reworked so that:
- requests only fetch and parse off the main thread;
- every list is filled on the main thread;
- only the twelve-ads reply decides whether the grid is drawn;
- the grid is built at most once.

Today the start screen fires three AsyncTasks: TwelveAdsTask, AdsTask and AllAdsTask. Their doInBackground bodies are load12Ads, loadAds and loadAllAds. Each method posts the package name, parses the reply, and writes the parsed `success` value into the activity's `success` field from the worker thread. It then appends AppAdItem entries straight into `twelveAds`, `ads` or `allAds`. For every entry it hands that same list to one of the AppAdItem statics. All three onPostExecute methods then call showAdList, which draws only if the most recently written `success` is 1 and `twelveAds` is non-empty.

The cause of the trouble is that one field carries three unrelated answers. `twelveAds` is the only list the grid displays, yet a reply from getalladsnew.php can set `success` to 0 or 1. The twelve-ads result is written in the background and read later, when TwelveAdsTask's onPostExecute reaches the main thread. If another worker writes `success` in between, the grid decision uses the wrong reply.

Take this example. The twelve-ads reply is {"success":1,"data":[...]} with four entries, and the full-list reply is {"success":0}. If the full-list write lands before the twelve-ads onPostExecute runs, showAdList sees 0 and skips the grid. Every later call sees 0 too, so four perfectly good entries are never drawn. If the writes land the other way round, the grid appears. The field is also a plain int shared across threads with no ordering guarantee. AsyncTask's executor has been parallel on some platform versions and serial on others, so I do not want correctness to depend on that.

The second weakness is where the lists are mutated. `ads` is handed to AppAdItem.setItems inside the parse loop, so AppAdItem.items already points at a list that a worker thread is still appending to. Live_Video_ExitScreen reads AppAdItem.getItems() and works with that list on the main thread. Any reader that runs while the loop is in progress touches a list that is being changed under it. The same holds for `allAds` through keepItems and for `twelveAds` through holdItems.

Third, the three loaders are nearly one method written three times. They differ only in the endpoint path, the list they append to and the static they publish through. Even the HTTP parameter lists have different initial capacities, 3 and 11, for a single pair. Any fix to the flag handling would otherwise have to be made three times.

My plan is to fold the three loaders into a single fetchAdList(String path). It performs the request on the calling background thread and returns a small private holder, AdListResult. The holder carries the parsed success value, defaulting to 0, and a fresh ArrayList of parsed entries. fetchAdList reads `context` for the package name, as the old loaders did, and touches no other activity field.

Each task then changes its result type from Void to AdListResult and applies the outcome in onPostExecute, on the main thread. TwelveAdsTask records `success = adList.success`, appends the entries to `twelveAds`, calls holdItems if anything arrived, and calls showAdList. AdsTask and AllAdsTask append to `ads` or `allAds` and call setItems or keepItems respectively. They no longer call showAdList at all.

I considered keeping three loaders and marking `success` volatile, or giving each loader its own flag field. Volatile fixes visibility but not the real fault, which is that the grid decision reads a value written by unrelated requests. Three flag fields would leave the triplicated parsing and the worker-thread list mutation in place. I also considered having showAdList accept the result as a parameter and dropping the field. But `success` is package-visible and may be read by tests, so I keep it and narrow its meaning: it is the result flag of the get12adsnew.php reply, written only on the main thread. Its comment is rewritten to say so.

The old failure semantics must survive. A missing "success" key throws JSONException. Previously the field then kept its old value, which was 0 unless a full-list reply had already written 1. Now the holder's default of 0 is copied, so the field is always 0 in that case. When an entry lacks one of the three keys, the loop stops, but entries already parsed were kept; the holder keeps them too, because it is returned after the catch. Network and protocol failures return the default holder with success 0 and no items.

Previously the statics were reassigned only after at least one entry was appended. I keep that by publishing only when the parsed list is non-empty. That matters because Live_Video_ExitScreen sets AppAdItem.items itself, and an empty full-list reply should not replace that reference with the activity's empty `ads`. The references handed over are still the activity's own lists, not copies, because addAll goes into `ads`, `allAds` and `twelveAds` and those same objects are published.

The visible behavioural change is that AdsTask and AllAdsTask no longer rebuild the grid. Before, whenever they finished with `success` still 1, showAdList removed all views, inflated a new layout and created a fresh adapter over identical `twelveAds` content. Dropping those calls loses nothing on screen. The grid is now drawn at most once, when the twelve-ads reply arrives, so the comment in setupStartButton about up to three rebuilds and the showAdList javadoc example are no longer true. Both are rewritten, along with the header comment, the field comments and the AppAdItem.items comment that named the old loaders.

The endpoint strings, the form field name "packagename" and the expected JSON shape stay exactly as they were, so the server sees the same two requests to getalladsnew.php and one to get12adsnew.php. The download-count and click-count requests are untouched.

With the new lines, the earlier example behaves deterministically. The twelve-ads reply gives success 1 with four entries, so TwelveAdsTask sets `success` to 1, `twelveAds` holds four items, and showAdList draws four cells. The full-list reply of {"success":0} only adds nothing to `ads` and publishes nothing, whenever it arrives. Conversely, a twelve-ads reply of {"success":0} paired with a full-list reply of success 1 and ten entries draws no grid. `ads` still receives ten entries and AppAdItem.items points at it.

A test should pin down three things. First, with a twelve-ads reply of success 1 plus entries and full-list replies of success 0, the grid is drawn and `success` is 1. Second, a malformed twelve-ads entry keeps the entries before it. Third, AppAdItem.getItems() returns the activity's `ads` list after a non-empty reply, and leaves a previously set list alone after an empty one.

@@ -3,9 +3,10 @@
  * and an interstitial from the ad network named in the first entry of
  * Live_MyApplication.adConfigs. The start image either shows a loaded interstitial, whose close
  * callback then opens Live_StartScreentwo, or opens that screen directly. Meanwhile three
- * AsyncTasks post the package name to the ad service, parse the JSON app lists into the activity's
- * lists and AppAdItem's statics, and each then calls showAdList to draw twelveAds as a tappable
- * three-column grid. An "ACTION_CLOSE" broadcast finishes the activity.
+ * AsyncTasks post the package name to the ad service and parse the JSON app lists off the main
+ * thread; each hands its parsed list back to the main thread, which fills the activity's lists and
+ * AppAdItem's statics. Only the twelve-ads reply then calls showAdList to draw twelveAds as a
+ * tappable three-column grid. An "ACTION_CLOSE" broadcast finishes the activity.
  */
 package com.draritia.livevideochat.datting;
 
@@ -79,22 +80,25 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     RecyclerView adRecycler;
     /**
-     * Result flag of the most recent ad-list response. loadAds, loadAllAds and load12Ads write it
-     * on background threads and showAdList reads it, so whichever request finished last decides
-     * whether the grid is drawn. It stays 0 until a response parses and keeps its old value when a
-     * request fails.
+     * Result flag of the get12adsnew.php response. Only TwelveAdsTask writes it, on the main
+     * thread in onPostExecute, and showAdList reads it right after, so the other two ad lists
+     * cannot change whether the grid is drawn. It stays 0 when that request fails or its reply
+     * lacks a "success" key.
      */
     int success = 0;
     /**
-     * Filled by load12Ads and displayed by showAdList; the shown code only appends to it.
+     * Filled on the main thread by TwelveAdsTask and displayed by showAdList; the shown code only
+     * appends to it.
      */
     ArrayList<AppAdItem> twelveAds = new ArrayList<AppAdItem>();
     /**
-     * Filled by loadAds; AppAdItem.items refers to this same list.
+     * Filled on the main thread by AdsTask; once it has entries AppAdItem.items refers to this
+     * same list.
      */
     ArrayList<AppAdItem> ads = new ArrayList<AppAdItem>();
     /**
-     * Filled by loadAllAds; AppAdItem.allads refers to this same list.
+     * Filled on the main thread by AllAdsTask; once it has entries AppAdItem.allads refers to this
+     * same list.
      */
     ArrayList<AppAdItem> allAds = new ArrayList<AppAdItem>();
     private Context context;
@@ -105,18 +109,28 @@
 
 
     /**
-     * Runs on an AdsTask background thread. It posts the package name as form field "packagename"
-     * and expects JSON such as
+     * What one ad-list request produced. success stays 0 when the request or the JSON fails before
+     * the "success" key is read; items holds the entries parsed before any failure, in reply order.
+     */
+    private static class AdListResult {
+        int success = 0;
+        ArrayList<AppAdItem> items = new ArrayList<AppAdItem>();
+    }
+
+    /**
+     * Runs on a task's background thread and reads no activity field but context. It posts the
+     * package name as form field "packagename" to the given path and expects JSON such as
      * {"success":1,"data":[{"app_name":..,"package_name":..,"app_icon":..}]}, turning each data
-     * entry into an AppAdItem appended to ads.
-     */
-    private void loadAds() {
+     * entry into an AppAdItem in the returned result. The calling task applies the result on the
+     * main thread.
+     */
+    private AdListResult fetchAdList(String path) {
+        AdListResult adList = new AdListResult();
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(AdConfig.adServiceServer + "/prank_adservice/getalladsnew.php");
+        HttpPost post = new HttpPost(AdConfig.adServiceServer + path);
 
         try {
-            // The 3 is only the list's initial capacity; one pair is added.
-            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             params.add(new BasicNameValuePair("packagename", context.getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(params));
             // Blocking network call, which is why it runs only from doInBackground; Android throws
@@ -126,13 +140,12 @@
             String result = EntityUtils.toString(entity);
             Log.i("Response : ", "" + result);
             JSONObject jObject = new JSONObject(result);
-            // A missing "success" key throws JSONException, caught below, and success keeps its
-            // previous value.
-            success = jObject.getInt("success");
-            if (success == 1) {
+            // A missing "success" key throws JSONException, caught below, and success stays 0.
+            adList.success = jObject.getInt("success");
+            if (adList.success == 1) {
                 JSONArray array = jObject.getJSONArray("data");
                 // If an entry lacks one of the three keys, getString throws and the loop stops;
-                // entries already appended stay in ads.
+                // entries already parsed stay in the result.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String appName = object.getString("app_name");
@@ -142,104 +155,14 @@
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setIconUrl(iconUrl);
-                    ads.add(item);
-                    // Passes the list reference, so AppAdItem.items and ads are one list and later
-                    // appends show through the static as well.
-                    AppAdItem.setItems(ads);
-                }
-            }
-        } catch (final ClientProtocolException e) {
-
-        } catch (final IOException e) {
-
-        } catch (final JSONException e) {
-
-        }
-    }
-    /**
-     * Same request, endpoint and parsing as loadAds, but fills allAds and publishes it through
-     * AppAdItem.keepItems; runs from AllAdsTask.
-     */
-    private void loadAllAds() {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(AdConfig.adServiceServer + "/prank_adservice/getalladsnew.php");
-
-        try {
-            // 11 is only an initial capacity; one pair is sent.
-            List<NameValuePair> params = new ArrayList<NameValuePair>(11);
-            params.add(new BasicNameValuePair("packagename",context.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse postResponse = client.execute(post);
-            HttpEntity entity = postResponse.getEntity();
-            String result = EntityUtils.toString(entity);
-            Log.i("Response : ", "" + result);
-            JSONObject jObject = new JSONObject(result);
-            success = jObject.getInt("success");
-            if (success==1){
-                JSONArray array = jObject.getJSONArray("data");
-                for (int i=0; i < array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String iconUrl= object.getString("app_icon");
-                    AppAdItem item = new AppAdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
-                    allAds.add(item);
-                  // keepItems stores the reference, so AppAdItem.allads and allAds are the same
-                  // list.
-                  AppAdItem.keepItems(allAds);
-                }
-            }
-        } catch (final ClientProtocolException e) {
-
-        } catch (final IOException e) {
-
-        } catch (final JSONException e) {
-
-        }
-    }
-    /**
-     * Posts to get12adsnew.php with the same field and JSON shape. Its entries fill twelveAds, the
-     * only list showAdList displays, and are published through AppAdItem.holdItems; runs from
-     * TwelveAdsTask.
-     */
-    private void load12Ads() {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(AdConfig.adServiceServer + "/prank_adservice/get12adsnew.php");
-
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-            params.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse postResponse = client.execute(post);
-            HttpEntity entity = postResponse.getEntity();
-            String result = EntityUtils.toString(entity);
-            Log.i("Response : ", "" + result);
-            JSONObject jObject = new JSONObject(result);
-            // Overwrites the shared success flag that the other two loaders also write.
-            success = jObject.getInt("success");
-            if (success == 1) {
-                JSONArray array = jObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String iconUrl= object.getString("app_icon");
-                    AppAdItem item = new AppAdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
-                    twelveAds.add(item);
-                   // holdItems keeps the reference, so the static twelveads is this same list.
-                   AppAdItem.holdItems(twelveAds);
+                    adList.items.add(item);
                 }
             }
         } catch (final ClientProtocolException e) {
         } catch (final IOException e) {
         } catch (final JSONException e) {
         }
+        return adList;
     }
 
     private void onNoAds(){
@@ -391,8 +314,8 @@
         if (!checkFirstRun()) {
             new DownloadCountTask().execute();
         }
-         // Each of these three tasks calls showAdList when it finishes, so the grid can be rebuilt
-         // up to three times, in completion order.
+         // The three tasks may finish in any order; only TwelveAdsTask calls showAdList, so the
+         // grid is drawn at most once and the two full-list replies never decide it.
          new TwelveAdsTask().execute();
         new AdsTask().execute();
         new AllAdsTask().execute();
@@ -400,10 +323,10 @@
 
 
     /**
-     * Runs on the main thread from each task's onPostExecute. It draws the grid only when the last
-     * written success is 1 and twelveAds has items. Example: TwelveAdsTask sets success to 1 and
-     * fills twelveAds, then AllAdsTask's request fails and leaves success at 1, so the grid is
-     * rebuilt. When the test fails, the call goes to onNoAds, which changes no views.
+     * Runs on the main thread from TwelveAdsTask's onPostExecute. It draws the grid only when the
+     * twelve-ads reply had success 1 and twelveAds has items. Example: that reply has success 1
+     * and four entries, so four cells are drawn even if a full-list reply has success 0. When the
+     * test fails, the call goes to onNoAds, which changes no views.
      */
     private void showAdList() {
        boolean shouldShowAds = success == 1 && twelveAds.size()>0;
@@ -605,7 +528,7 @@
         static ArrayList<AppAdItem> allads = new ArrayList<>();
 
         /**
-         * The only static with a getter; loadAds points it at the activity's ads list.
+         * The only static with a getter; AdsTask points it at the activity's ads list.
          */
         public static ArrayList<AppAdItem> items = new ArrayList<>();
 
@@ -712,14 +635,14 @@
     }
 
     /**
-     * Runs load12Ads off the main thread, then showAdList in onPostExecute on the main thread,
-     * where views may be touched.
-     */
-    private class TwelveAdsTask extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... voids) {
-            load12Ads();
-            return null;
+     * Fetches get12adsnew.php off the main thread. onPostExecute, on the main thread where views
+     * may be touched, records the reply's success flag, appends its entries to twelveAds and calls
+     * showAdList.
+     */
+    private class TwelveAdsTask extends AsyncTask<Void,Void,AdListResult>{
+        @Override
+        protected AdListResult doInBackground(Void... voids) {
+            return fetchAdList("/prank_adservice/get12adsnew.php");
         }
 
         @Override
@@ -728,16 +651,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-           showAdList();
-        }
-    }
-
-    /**
-     * Same pattern as TwelveAdsTask, for loadAds.
-     */
-    private class AdsTask extends AsyncTask<Void,Void,Void>{
+        protected void onPostExecute(AdListResult adList) {
+            super.onPostExecute(adList);
+            success = adList.success;
+            twelveAds.addAll(adList.items);
+            // holdItems keeps the reference, so the static twelveads is this same list; it is
+            // handed over only when the reply produced at least one entry.
+            if (!adList.items.isEmpty()) {
+                AppAdItem.holdItems(twelveAds);
+            }
+            showAdList();
+        }
+    }
+
+    /**
+     * Fetches getalladsnew.php off the main thread and appends its entries to ads on the main
+     * thread. It leaves success and the grid alone.
+     */
+    private class AdsTask extends AsyncTask<Void,Void,AdListResult>{
 
         @Override
         protected void onPreExecute() {
@@ -745,36 +676,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAdList();
-        }
-
-
-    }
-    /**
-     * Same pattern as TwelveAdsTask, for loadAllAds.
-     */
-    private class AllAdsTask extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadAllAds();
-            return null;
+        protected AdListResult doInBackground(Void... voids) {
+            return fetchAdList("/prank_adservice/getalladsnew.php");
+        }
+
+        @Override
+        protected void onPostExecute(AdListResult adList) {
+            super.onPostExecute(adList);
+            ads.addAll(adList.items);
+            // Passes the list reference, so AppAdItem.items and ads are one list; it is handed
+            // over only when the reply produced at least one entry.
+            if (!adList.items.isEmpty()) {
+                AppAdItem.setItems(ads);
+            }
+        }
+
+
+    }
+    /**
+     * Same request as AdsTask, but appends to allAds on the main thread and publishes it through
+     * AppAdItem.keepItems. It leaves success and the grid alone.
+     */
+    private class AllAdsTask extends AsyncTask<Void,Void,AdListResult>{
+        @Override
+        protected AdListResult doInBackground(Void... voids) {
+            return fetchAdList("/prank_adservice/getalladsnew.php");
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAdList();
+        protected void onPostExecute(AdListResult adList) {
+            super.onPostExecute(adList);
+            allAds.addAll(adList.items);
+            // keepItems stores the reference, so AppAdItem.allads and allAds are the same list.
+            if (!adList.items.isEmpty()) {
+                AppAdItem.keepItems(allAds);
+            }
         }
     }
 
